Implementing MultiContentListener takes more code than most hosts need. A screen that only wants to show a page and react to links, media and errors must still write bodies for summary clicks, page info, loaded blocks, unsupported blocks, player events, experiment properties, scrolling and favorite results, often just empty ones. Let a host leave out those purely informative callbacks and have them ignored. Opening urls, playing podcasts and videos, and handling errors must stay mandatory, and the documentation should make clear which callbacks are which. Existing implementations must keep compiling and behaving as they do today.

The interface mixes two kinds of callbacks. Some hand work to the host: a url has to be opened, a podcast or video has to be played, an error has to be dealt with. Others only tell the host that something happened, such as blocks being loaded, page info being ready or the page being scrolled. Several of the second kind are declared without a body, so the compiler demands an implementation from every host, whether or not it cares.

The cost already shows in the program. MultiContentActivity overrides onSummaryClicked, onPageInfoInfoReady, onABExperimentPropertiesInfo and onFavoriteActionResponse with empty braces. Those overrides carry no information; they exist only because the interface insists. Any new host pays the same price, and when reading it one cannot tell a deliberate decision to ignore an event from boilerplate written to satisfy the compiler.

The interface already has its own answer to this. onRecommendationImpressed is declared with an empty body, and the access token callback returns null unless overridden. So optional callbacks are an established idea here, just applied unevenly: a recommendation impression may be ignored silently, while a scroll amount, declared right after it, may not. I extend that convention to the remaining notifications instead of inventing a second mechanism.

The alternative I consider is an adapter class with empty implementations that hosts would extend. It fits badly: MultiContentActivity already extends AppCompatActivity, so it could not inherit from such a class and would have to hold a separate listener object. Splitting the interface in two is worse still, because the fragment obtains its listener by casting the activity to MultiContentListener, and both sides would then need to learn about the second type. Default bodies need nothing from the caller.

The real decision is where to draw the line. My rule is that a callback stays mandatory when ignoring it would leave a user action or a failure without any response. That keeps onUrlClicked, onPlayPodcast, onPlayVideo and onError abstract. An empty default on onError in particular would let a new host swallow failures without anyone noticing, and that is too high a price for saving one method.

onSummaryClicked is the borderline case, since it also reports a tap. It receives no argument, so unlike the url callback it gives the host nothing to open, and the existing activity already ignores it. The page itself probably takes care of moving to the chosen section, though that is worth checking in the fragment. I treat it as a notification. onUnknowBlockFound and onFavoriteActionResponse are informative too, but a host that forgets them loses something its users might want to know, so their comments say plainly that the result goes unnoticed unless they are overridden.

Take a host that implements only the four mandatory callbacks. Under the present declarations it does not compile, because onVerticalScroll and the other bodiless notifications are missing. With the new ones it compiles, and a call such as onVerticalScroll(12) runs an empty body and returns. Likewise onUnknowBlockFound(true) simply does nothing on that host. A host that does override onVerticalScroll still receives 12 exactly as before, since an override always wins over an interface default.

Compatibility is straightforward in source. No name, parameter or return type changes, so every existing override still matches its declaration, and the calls the fragment makes need no adjustment. The empty overrides in MultiContentActivity become redundant but remain valid, and I leave them for a separate cleanup. What is lost is the compiler's reminder: a new host is no longer told that it lacks, say, onAutoPlayEvents. A misspelled override is still rejected, because the override keyword demands a matching member.

That lost reminder is why the documentation matters as much as the empty bodies. The comment on the interface names the four callbacks a host must provide and says what happens to the rest, so an implementer can learn the contract in one place. Each newly optional callback also states what it is good for, or what goes missing when it is left out, so the choice to skip it can be an informed one.

A useful test is mostly a compile-time one: an object that implements only onUrlClicked, onPlayPodcast, onPlayVideo and onError should compile, and calling each optional notification on it should return without throwing. A second object that overrides onVerticalScroll and onBlocksLoaded and records its arguments should receive the same values it was passed, which pins down that the defaults never get in the way of a host that does listen. Nothing else needs to move, since the defaults hold no state and call nothing.

@@ -10,15 +10,26 @@
 
 /**
  * Listener for events done by the library, exposed by the methods of this interface.
+ *
+ * The host must implement the callbacks that hand work over to it:
+ * - [onUrlClicked], to open the url;
+ * - [onPlayPodcast], to play the podcast;
+ * - [onPlayVideo], to play the video;
+ * - [onError], to handle the failure.
+ *
+ * All the other callbacks are optional and can be overridden when the host is interested in them.
+ * By default the notifications are ignored and no access token is provided.
  */
 interface MultiContentListener {
 
     /**
      * Called after the blocks are loaded and mapped.
      *
+     * Optional, does nothing by default. Override it to inspect the content of the page.
+     *
      * @param blocks blocks with the content displayed in the page
      */
-    fun onBlocksLoaded(blocks: List<GenericItem>)
+    fun onBlocksLoaded(blocks: List<GenericItem>) {}
 
     /**
      * Called to allow access to the logged user's ID.
@@ -29,8 +40,11 @@
 
     /**
      * Called when the summary for the page is clicked by the user.
+     *
+     * Optional, does nothing by default. Override it to react to the click,
+     * for example to register it.
      */
-    fun onSummaryClicked()
+    fun onSummaryClicked() {}
 
     /**
      * Called to open an url.
@@ -43,9 +57,12 @@
     /**
      * Called when the info of the page is ready.
      *
+     * Optional, does nothing by default. Override it when the host uses the info
+     * outside of the page.
+     *
      * @param pageInfo info of the loaded page
      */
-    fun onPageInfoInfoReady(pageInfo: MultiContentPageInfo)
+    fun onPageInfoInfoReady(pageInfo: MultiContentPageInfo) {}
 
     /**
      * Called when user clicks over the button to play a podcast.
@@ -71,19 +88,32 @@
 
     /**
      * Tells whether the page has blocks of unsupported types.
+     *
+     * Optional, does nothing by default. Unsupported blocks go unnoticed by the host
+     * unless this is overridden.
+     *
+     * @param hasUnknownBlock whether at least one block is of an unsupported type
      */
-    fun onUnknowBlockFound(hasUnknownBlock: Boolean)
+    fun onUnknowBlockFound(hasUnknownBlock: Boolean) {}
 
 
     /**
      * Events from the player.
+     *
+     * Optional, does nothing by default. Override it to follow the state of the player.
+     *
+     * @param event event sent by the player
      */
-    fun onAutoPlayEvents(event: PlayerEventActions)
+    fun onAutoPlayEvents(event: PlayerEventActions) {}
 
     /**
      * A/B experiment properties related to the page.
+     *
+     * Optional, does nothing by default. Override it when the host reports experiments.
+     *
+     * @param abExperimentalProperties properties of the experiments
      */
-    fun onABExperimentPropertiesInfo(abExperimentalProperties: List<ABExperimentalProperties>)
+    fun onABExperimentPropertiesInfo(abExperimentalProperties: List<ABExperimentalProperties>) {}
 
     /**
      * DataLayer raw json from the page.
@@ -102,11 +132,20 @@
 
     /**
      * Vertical scroll amount.
+     *
+     * Optional, does nothing by default. Override it to move host views along with the page.
+     *
+     * @param dy vertical scroll amount
      */
-    fun onVerticalScroll(dy:Int)
+    fun onVerticalScroll(dy:Int) {}
 
     /**
      * Result of an action on the favorite state.
+     *
+     * Optional, does nothing by default. The result goes unnoticed by the host
+     * unless this is overridden.
+     *
+     * @param status result of the action
      */
-    fun onFavoriteActionResponse(status: MultiContentFavActionStatus)
+    fun onFavoriteActionResponse(status: MultiContentFavActionStatus) {}
 }
